Each pass of the asset mapping loop hands the process the path, UNC path and extension of the current file, but not its title. Titles arrive with the paths in titlesMapped, as path=title entries, and are thrown away on the first pass, so a later step that needs one has to parse that string again.

Please make the title of the current asset available on every pass as mapFileTitle, with the full set kept in mapFileTitles in the same order as mapFilePaths. An asset without a title should give an empty string. Loops already under way must keep running, and the existing variables must not change.

On the first pass the handler takes each entry of titlesMapped, looks for the first equals sign and keeps only what stands before it as the file path. Whatever follows the sign is never read. The joined paths go into mapFilePaths, and later passes work from that variable alone, so after the first pass the title is gone from the loop's own state. The process is then told where the current file is but not what it is called, even though both came in the same entry.

The natural place to pick the title up is the spot where the entry is already cut in two. The position of the equals sign is known there, so the title is simply the remainder of the entry after it. Doing it there also guarantees that a path and its title go into their lists together: an entry without an equals sign adds neither, and every other entry adds one to each. That lets a single index serve both lists, which is the property everything else rests on.

I could instead parse titlesMapped again on every pass and look the title up by path. That works against the present design, where the parsed list is stored precisely so later passes need not go back to the source string. It would also tie later passes to titlesMapped staying unchanged for the whole loop, and it gets murky if the same path occurs twice with different titles. A second stored variable next to mapFilePaths, written in the same branch, follows the pattern already there.

Putting the titles inside mapFilePaths would save a variable but alter the format of one that other process steps may read, and that running processes already hold. So mapFilePaths keeps its content, and mapFileTitles is a separate string built with the same joining helper. The entries are probably separated by commas, judging by how the list is stored, so a title should not contain one by the time it is joined. A title with a comma in the source would be cut at that comma, a limit of the incoming format that I leave alone.

Take the entry "/a.mpg=T1" on a first pass. Under the present lines equalsInd is 6, filePath becomes "/a.mpg", that path is added to filePathList, and "T1" goes nowhere. Under the new lines the same path is added and "T1" goes into fileTitleList. If that is the asset of the current pass, mapFilePath is "/a.mpg" as before and mapFileTitle is "T1". With a second entry "/b.mpg=T2", mapFilePaths holds "/a.mpg,/b.mpg" and mapFileTitles holds "T1,T2", so the next pass reads "T2".

Empty titles need care. For "/b.mpg=" the remainder after the sign is an empty string, so with the first entry above mapFileTitles is stored as "T1,". Splitting that with Java's plain split drops the trailing empty element and gives a list of one title for two paths. Reading index 1 directly would then throw. The lookup therefore returns an empty string for any index beyond the end of the titles. An empty title in the middle survives the split, so "T1,,T3" still lines up, and only the tail can come back short.

The same fallback covers processes that are inside the loop when this goes live. They have mapFilePaths but no mapFileTitles, so they take the branch for later passes and find nothing stored. I treat that as an empty list, which makes mapFileTitle an empty string for the rest of that loop. Rebuilding the titles for them from titlesMapped would be possible, but it adds a second parsing path for a short transition, and no existing step can depend on the new variable yet.

I set mapFileTitle on every pass, also when it is empty. If it were set only when a title exists, an untitled asset would still show the title of the asset before it, which is worse than showing none. The title is trimmed when it is parsed, just like the path, so the first pass and the later ones return the same text.

Two things still have to be checked outside this logic. One is that no process definition already uses mapFileTitle or mapFileTitles for something else. The other is how the section is cut out of titlesMapped before it reaches these entries: a title sits at the end of its entry, so the exact end of the section now matters for the last title in a way it did not for the last path.

A test should run two passes over two titled entries and check path and title together each time. It should then cover an untitled entry in the last position, one in the middle, a title that itself contains an equals sign, where everything after the first sign must be kept, and a context with mapFilePaths set but mapFileTitles absent. In each case mapFilePaths should hold exactly what it holds today.

@@ -20,6 +20,9 @@
  *   <li>mapFilePath - the full filepath of the current asset being processed for mapping</li>
  *   <li>mapFilePathUNC - the UNC filepath of the current asset being processed for mapping</li>
  *   <li>mapFilePaths - all the assets to be mapped from the content</li>
+ *   <li>mapFileTitle - the title of the current asset being processed for mapping, or an empty string
+ *       when it has none</li>
+ *   <li>mapFileTitles - the titles of all the assets to be mapped, in the same order as mapFilePaths</li>
  *   <li>mapFileCount - the total number of assets being processed for mapping</li>
  *   <li>inputFileExtension - the lower-case extension of the file, including the dot</li>
  * </ul>
@@ -40,13 +43,17 @@
 		String mapFilePaths = getStringValue(context, "mapFilePaths");
 		logger.debug("mapFilePaths=" + mapFilePaths);
 		List<String> filePathList;
+		// Titles in the same order as filePathList, so that one index serves both lists.
+		List<String> fileTitleList;
 		if (mapFilePaths != null)
 		{
-			// Subsequent times -- filepaths were stored on the first pass
+			// Subsequent times -- filepaths and titles were stored on the first pass
 			filePathList = convertCommaSepListtoList(mapFilePaths);
+			fileTitleList = getStoredTitles(context);
 		} else {
-			// First time -- need to get filepaths from titlesMapped string
+			// First time -- need to get filepaths and titles from titlesMapped string
 			filePathList = new ArrayList<String>();
+			fileTitleList = new ArrayList<String>();
 			// titlesMapped must be set on the first pass, or indexOf throws.
 			String mappedTitles = getStringValue(context, "titlesMapped");
 			int mappedFilesInd = mappedTitles.indexOf(MAPPED_ASSET_FILES);
@@ -68,10 +75,13 @@
 							int equalsInd = s.indexOf("=");
 							if (equalsInd != -1)
 							{
-								// Only the part before the first equals sign is kept as the file
-								// path; entries without one are skipped.
+								// The part before the first equals sign is the file path and all
+								// that follows it is the title, which may be empty; entries
+								// without an equals sign are skipped.
 								String filePath = s.substring(0, equalsInd);
+								String fileTitle = s.substring(equalsInd + 1);
 								filePathList.add(filePath.trim());
+								fileTitleList.add(fileTitle.trim());
 							}
 						}
 					}
@@ -80,6 +90,7 @@
 			// An empty list stores an empty string, which later passes split into a single empty
 			// path.
 			context.setVariable("mapFilePaths", convertListToCommaSepList(filePathList));
+			context.setVariable("mapFileTitles", convertListToCommaSepList(fileTitleList));
 			logger.debug("filePathList [" + filePathList + "] converted to mapFilePaths");
 		}
 
@@ -104,6 +115,8 @@
 		logger.debug("filePath=" + filePath + ".");
 		context.setVariable("mapFilePath", filePath);
 		context.setVariable("mapFilePathUNC", PathConverter.getInstance().convertUnixToUNC(filePath));
+		// Set on every pass, so an asset without a title does not show the previous one's.
+		context.setVariable("mapFileTitle", getTitle(fileTitleList, loopIndex));
 		context.setVariable("hasMoreMapFiles", hasMoreFiles);
 		context.setVariable("mapFileIndex", loopIndex);
 		context.setVariable("mapFileCount", new Integer(filePathList.size()));
@@ -130,6 +143,32 @@
         return Arrays.asList(commaSepList.split(","));
     }
 
+
+	/**
+	 * Reads back the titles stored on the first pass. The list is empty for a loop whose first pass
+	 * stored the filepaths only.
+	 */
+	private List<String> getStoredTitles(ExecutionContext context) {
+		String mapFileTitles = getStringValue(context, "mapFileTitles");
+		if (mapFileTitles == null)
+		{
+			return new ArrayList<String>();
+		}
+		return convertCommaSepListtoList(mapFileTitles);
+	}
+
+	/**
+	 * Returns the title at the given index, or an empty string when the list ends before it. The
+	 * list can be shorter than the filepaths, because empty titles at the end of the stored string
+	 * are dropped when it is split.
+	 */
+	private String getTitle(List<String> fileTitleList, int index) {
+		if (index < fileTitleList.size())
+		{
+			return fileTitleList.get(index);
+		}
+		return "";
+	}
 
 	private String getStringValue(ExecutionContext context, String variableName){
 		Object value = context.getVariable(variableName);
